Each sales row always offers the refund button and the SMS button, even when they cannot apply. An order already marked as refunded still lets the refund button be tapped, and an order without a phone number still shows a working SMS button. Rows should offer only the actions that make sense for that order, and that must stay right as rows are reused for other orders.

Today setData reads the isrefund flag only to pick the refund button's label and background: "1" gives "已退单" with common_round_bg9, and anything else gives "退单" with common_round_bg2. The click listener set up in the constructor stays live either way, so tapping "已退单" still forwards the view to the inherited onClick, exactly like a fresh refund request. The SMS button is wired the same way in the constructor but setData never touches it. An order whose phone is empty still shows it, even though mDis is blank and there is no number to send to.

I want the refund button disabled when isrefund is "1". A disabled view does not fire its click listener from touches, so the existing listener and the shared onClick can stay as they are. The changed label and background already mark the state visually. I prefer this over checking the flag inside the click path. The holder does not keep the bound Sales, and whatever handles onClick elsewhere would have to repeat the check. Setting the enabled state next to the label keeps all of the refund button's appearance in one branch.

For the SMS button I need a reference in setData. The constructor already looks it up by id to attach the listener. I keep that lookup result in a plain field assigned in the constructor rather than adding a @BindView. The binding class in the project probably only knows the fields it binds today, so a new binding is best avoided. Because the constructor already calls setOnClickListener on that lookup, the id is known to be present, and the field is not null when setData runs. I hide the button with INVISIBLE rather than GONE. It sits inside a row layout that probably positions siblings relative to it, and keeping its space avoids shifting the rest of the row between orders.

Rows are reused, so both settings have to be written both ways on every bind, just as layout1 and layout2 are. The enabled state goes back to true in the not-refunded branch, and the SMS button becomes VISIBLE again whenever phone is non-empty. Without this, a holder that once showed a refunded order or a phoneless customer would keep a dead button for the next order. The comment above the refund branch has to mention the disabling. A test should bind a refunded sale and check the button is disabled, then bind a non-refunded one to the same holder and check it is enabled again. It should do the same with an empty and then a non-empty phone for the SMS button's visibility.

For a sale with isrefund "1" and phone empty, the current lines show "已退单", keep the button clickable and show the SMS button. The new lines show the same label and background with the button disabled, and the SMS button invisible. For isrefund "0" and phone "13800000000", both versions show "退单" enabled and the SMS button visible.

@@ -53,11 +53,14 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // The SMS button, kept so setData can hide it for orders without a phone number.
+    private View mSms;
 
     public SalesStatisticsItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
+        mSms = itemView.findViewById(R.id.statistics_item_sms);
 
         // Each of the three listeners passes the tapped view on, so a single onClick handles
         // consume, refund and SMS taps. The views are looked up directly, so an id missing from
@@ -111,13 +114,26 @@
         else
             mHJ.setText(Html.fromHtml(text));
 
-        // Values other than "1" show the button as not yet refunded.
+        // Values other than "1" show the button as not yet refunded. A refunded order also
+        // disables the button, so tapping it no longer reaches onClick. The enabled state is
+        // set in both branches because the holder is reused for other orders.
         if (TextUtils.equals(data.isrefund, "1")) {
             btnCancel.setText("已退单");
             btnCancel.setBackgroundResource(R.drawable.common_round_bg9);
+            btnCancel.setEnabled(false);
         }else {
             btnCancel.setText("退单");
             btnCancel.setBackgroundResource(R.drawable.common_round_bg2);
+            btnCancel.setEnabled(true);
+        }
+
+        // The SMS button needs a number to send to. Without a phone it is made invisible,
+        // keeping its space so the rest of the row does not shift, and it shows again for the
+        // next order bound to this holder that has a phone.
+        if (TextUtils.isEmpty(data.phone)) {
+            mSms.setVisibility(View.INVISIBLE);
+        } else {
+            mSms.setVisibility(View.VISIBLE);
         }
 
         // Visibility is set both ways on every call, so a row hidden for one order reappears for
